The playlist service can leave a busy status stored for good. A load whose read ends in the FAILED state keeps LOADING, and its not-loaded broadcast says LOADING. An expand request missing one of its four track arrays throws on the worker thread and leaves EXPANDING, which makes isLoading, isExpanding and isSaving all report true. A cancelled expand is reported twice, and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every load, expand and save request should end in a settled outcome with a single report, so components that gate on these checks are never blocked by work that has already stopped.

The service keeps its state in two places. There is an instance field, status, and a copy committed to private SharedPreferences by setStatus. Other components read only the stored copy, through readStatus, isLoading, isExpanding and isSaving. Elsewhere in the program the main screen gates work on !isLoading(this) and !isSaving(this), and checks isExpanding. So whatever value a request leaves behind decides whether that screen believes work is still running. A request that stops while its stored status is still LOADING, EXPANDING or SAVING leaves those checks true indefinitely. Because the status is persisted, this can outlive the process that wrote it.

The first path that leaves a busy status is inside loadPlaylist. After store.read, the method looks at the result only when the store is not cancelled and its state is not FAILED. A FAILED read that was not cancelled matches none of the branches: no exception, no setStatus, and null is returned. The method's own doc comment admits this ("so it stays LOADING"), and so does the comment in the not-loaded branch ("or still LOADING after a cancelled or failed read"). So a FAILED read leaves LOADING stored, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". A receiver cannot tell that as a failure. The cancelled half of that comment is already handled: back in the load branch, store.isCancelled() leads to CANCELLED_LOADING and an error broadcast before the not-loaded branch is reached. Only the FAILED case needs a status of its own, and ERROR_LOADING is the one the method already uses for IOException.

The second path is in the expand branch. The comment there says each resource id defaults to 0 when its extra is missing, and that getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. EXPANDING has already been set and committed, and the exception leaves onHandleIntent on the worker thread. The stored status therefore stays EXPANDING. Since isLoading and isSaving both count EXPANDING as busy, all three checks answer true from then on. No error broadcast is sent either.

The third defect is about reporting twice rather than a stuck status. When cancelled is already set as an expand starts, the code sets CANCELLED_EXPANDING and broadcasts an error, then falls out of the if/else. If no builder exists, expandedPlaylist is still null, so the final else sets ERROR_EXPANDING and broadcasts a second error. If a builder from an earlier request is still in the field, the cancel in onStartCommand has flagged it, so the isCancelled check sends a second CANCELLED_EXPANDING broadcast. Either way a listener receives two errors for one request, and in the first case the cancellation is overwritten.

Two examples make this concrete. First, a load whose store ends FAILED without being cancelled. Today: stored status LOADING, a PLAYLIST_NOT_LOADED broadcast with status "LOADING", and isLoading true afterwards. With the fix: ERROR_LOADING is stored, the same broadcast carries "ERROR_LOADING", and isLoading is false. Second, an expand intent that omits the titles array. titlesResID is 0 and getStringArray(0) throws. Today: EXPANDING stays stored, nothing is broadcast, and the exception leaves the worker. With the fix: the four lookups sit in a try that catches Resources.NotFoundException. The catch prints the trace, stores ERROR_EXPANDING, sends one error broadcast with the id of the playlist being expanded, and returns. That is the same outcome a null build result already gets.

For the cancelled expand, I return right after the CANCELLED_EXPANDING broadcast. That leaves exactly one status and one broadcast, with nothing to reconcile below.

Fixing the known paths one by one still leaves a gap. Code outside this class can throw while a status is busy: the Playlist constructor, the builder, and the store's read and write. So I also want a guarantee that does not depend on every path being right. I rename the present onHandleIntent to a private handleRequest with its body as it is. The new onHandleIntent calls it inside try/finally. The finally calls a new settleStatus, which looks at the instance status field. If the field is still LOADING, EXPANDING or SAVING, settleStatus stores the matching settled status and sends one error broadcast. If the request already reported an outcome, it does nothing.

Using the instance field rather than readStatus matters. The field mirrors only what this instance wrote, so settleStatus can never overwrite a status stored by some other writer. Its starting value is UNKNOWN, so a cancel request, or an action the service does not handle, leaves everything alone.

settleStatus also follows the cancellation rules already in the file. The load branch treats the cancelled flag, a cancelled store or a cancelled builder as a cancellation, and settleStatus uses that same test. A busy LOADING becomes CANCELLED_LOADING when cancelled and ERROR_LOADING otherwise, and EXPANDING maps the same way to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING always becomes ERROR_SAVING, because the file has no cancelled-saving status and onDestroy deliberately lets a write finish. The broadcast follows the file's existing conventions. Load and save errors carry the filename from the intent. Expand errors carry no filename but carry the id of currentPlaylist, which is still the playlist being expanded, because currentPlaylist is only replaced once EXPANDED is set.

I considered catching RuntimeException in each branch and swallowing it. I decided against it: a bug in the playlist classes would turn into an error broadcast with no crash. With finally, the exception still propagates after the status is settled. Since persistStatus uses commit(), the settled value is on disk before the exception reaches the thread. I only catch Resources.NotFoundException, which is a caller mistake this file already describes.

Renaming the body instead of wrapping it in place is deliberate. Wrapping would re-indent more than a hundred lines for no change in behaviour. Splitting each action into its own method would do the same. Keeping handleRequest textually the same outside the targeted spots makes the real changes easy to check.

savePlaylist has a smaller version of the same flaw. After setting SAVING it returns early if the new store is null, which would leave SAVING stored. I turn that into a guarded block, so a missing store falls through to the existing ERROR_SAVING and error broadcast. Several comments become false and need fixing. The class header now states the settled-status guarantee. The status field documentation mentions that settleStatus reads it. The loadPlaylist documentation describes the FAILED outcome. The not-loaded comment drops the "still LOADING" case. The resource-id comment says a missing array ends with ERROR_EXPANDING.

Callers will notice some differences. The not-loaded broadcast after a FAILED read now carries ERROR_LOADING instead of LOADING. An expand with missing arrays now gives ERROR_EXPANDING and an error broadcast instead of throwing. A cancelled expand now sends one broadcast and stays CANCELLED_EXPANDING. A request that throws now leaves a settled status. Successful loads, expansions and saves, stale and not-found loads, and all existing intents and extras behave as before.

Tests should pin down these outcomes. A load over a store that fails gives readStatus ERROR_LOADING and a not-loaded broadcast with that status. An expand intent missing one array id gives ERROR_EXPANDING, exactly one error broadcast, and isLoading, isSaving and isExpanding all false. An expand with cancelled set gives exactly one error broadcast and a final CANCELLED_EXPANDING. A normal expand-and-save still ends SAVED, as the start-up test already waits for.

@@ -6,7 +6,9 @@
  * playlist, rebuilds it with tracks from four string-array resources and may then save it, while a
  * save writes the current playlist to a file. The static currentPlaylist links these steps.
  * Cancellation arrives in onStartCommand on the main thread and flags the store or builder in
- * flight, which is why those fields are volatile.
+ * flight, which is why those fields are volatile. Every load, expand and save request ends with
+ * a settled status rather than LOADING, EXPANDING or SAVING, even when the work fails or throws,
+ * so isLoading, isExpanding and isSaving do not stay true for work that is no longer running.
  */
 package com.mivorio.dev137436.app312524;
 
@@ -25,7 +27,8 @@
 public class Podcast7025_PlaylistManager extends IntentService {
 	/**
 	 * Mirror of the last status written by setStatus; broadcastError and the not-loaded broadcast
-	 * copy its name, so it must be set before they run.
+	 * copy its name, so it must be set before they run. settleStatus reads it after each request
+	 * to find a status this instance left busy.
 	 */
 	private volatile PlaylistStatus	status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistStore	store;
@@ -52,9 +55,10 @@
 
 	/**
 	 * Returns the playlist only when the read succeeds, was not cancelled and passes the age test,
-	 * and otherwise returns null. A cancelled or FAILED read returns null without touching the
-	 * status, so it stays LOADING. The store is kept in the field so onDestroy and cancel requests
-	 * can mark it cancelled mid-read.
+	 * and otherwise returns null. A cancelled read returns null without touching the status, so it
+	 * stays LOADING until the load request reports CANCELLED_LOADING; a FAILED read that was not
+	 * cancelled reports ERROR_LOADING. The store is kept in the field so onDestroy and cancel
+	 * requests can mark it cancelled mid-read.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -80,6 +84,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!store.isCancelled()) {
+					// A failed read is an outcome of its own; leaving LOADING here would keep
+					// isLoading true after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -135,24 +144,24 @@
 
 	/**
 	 * A null playlist or a null or empty filename skips the write and reports ERROR_SAVING with an
-	 * error broadcast; an IOException during the write ends the same way.
+	 * error broadcast; an IOException during the write ends the same way, and so does a store that
+	 * cannot be created, so SAVING is never left behind.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		boolean ok = false;
 		if ((playlistToSave != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			store = new Playlist.PlaylistStore(playlistToSave);
-			if (store == null) {
-				return;
-			}
-			try {
-				store.write(this, filename);
-				ok = true;
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+			if (store != null) {
+				try {
+					store.write(this, filename);
+					ok = true;
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (!ok) {
@@ -209,6 +218,31 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends a request that returned or threw while its status was still LOADING, EXPANDING or
+	 * SAVING: the busy status becomes the matching cancelled or error status and one error
+	 * broadcast reports it. A request that already reported its outcome is left alone.
+	 */
+	private void settleStatus(String filename) {
+		boolean wasCancelled = cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled());
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is only replaced once EXPANDED is set, so it is still the playlist
+			// that was being expanded.
+			Playlist playlistToExpand = currentPlaylist;
+			setStatus(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlistToExpand != null) ? playlistToExpand.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			// A write under way is never cancelled, so an unfinished save is an error.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	private static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -267,6 +301,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Whatever path the request took, including a return or an exception thrown by the
+			// playlist classes, a status still LOADING, EXPANDING or SAVING is settled here. The
+			// settled status is committed synchronously, so it is stored even when the exception
+			// then ends the process.
+			if (intent != null) {
+				settleStatus(intent.getStringExtra(EXTRA_FILENAME));
+			}
+		}
+	}
+
+	/**
+	 * Runs one request; onHandleIntent settles any status this leaves busy.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -292,8 +344,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING after a cancelled or failed read.
+						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING; a cancelled read has already been reported above.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -313,8 +365,8 @@
 					Playlist expandedPlaylist = null;
 					String playlistToExpandID = playlistToExpand.id;
 					// Each resource id defaults to 0 when its extra is absent, and getStringArray
-					// throws Resources.NotFoundException for such an id, so callers must supply
-					// all four arrays.
+					// throws Resources.NotFoundException for such an id; a missing array ends the
+					// request with ERROR_EXPANDING, so callers must still supply all four arrays.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,16 +378,33 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
+						// Falling through would report this request a second time below, as
+						// ERROR_EXPANDING when no builder exists.
+						return;
 					}
 					else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								String[] filesArray = resources.getStringArray(filesResID);
-								String[] titlesArray = resources.getStringArray(titlesResID);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResID);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResID);
+								String[] filesArray;
+								String[] titlesArray;
+								String[] descriptionsArray;
+								String[] trackTypesArray;
+								try {
+									filesArray = resources.getStringArray(filesResID);
+									titlesArray = resources.getStringArray(titlesResID);
+									descriptionsArray = resources.getStringArray(descriptionsResID);
+									trackTypesArray = resources.getStringArray(trackTypesResID);
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing array is the caller's mistake, reported like any
+									// other failed expansion instead of ending the worker thread.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistToExpandID);
+									return;
+								}
 								Playlist.PlaylistBuilder builder = expander;
 								// Metadata is copied from the source playlist; only the tracks
 								// come from the resource arrays.
